The search screen's history list is static: whatever the user types into the search box, it keeps showing the whole stored history of the selected type. Finding an earlier search means scrolling, and the list never helps complete the term being typed, even though the screen already declares a suggestion limit it never uses. Typing should narrow the history, ignoring case and extra spaces, to the entries that contain the input, newest first, showing at most ten of them. Clearing the box should bring back the full list. Saving, de-duplicating and clearing history must work as before.

Today the history list is filled in two places. loadHistory reads the keyword history from preferences, splits it into keywordHistory and hands that array to showHistory. The leader-name branch of onClick does the same thing inline with leaderHistoryKey. Both always show every entry. Nothing listens to the input box while the user types. Its only hooks are a click handler, a focus handler that switches back to keyword search and calls loadHistory, and the editor action that submits. maxSuggestionCount is declared with a comment about smart suggestions, but nothing reads it. The screen has the pieces for type-ahead and no type-ahead.

I want the list to become a live filter over the history of the selected type. An empty box shows the full history, exactly as now. A non-empty box shows only the entries that contain the typed text, in stored order, which is newest first, capped at maxSuggestionCount. The stored history and the in-memory keywords and keywordHistory must not change while filtering. saveKeyword rebuilds the history from keywordHistory. If I narrowed that array, a search would silently drop every entry that did not match. So filtering has to produce a separate array that only showHistory receives.

showHistory already suits this. It builds a fresh adapter over whatever array it gets, and the click listener captures that same array as suggestions. A tap on a filtered row therefore searches for the term in that row and not for whatever sits at that position in the full history. I do not need to touch showHistory at all.

I pull the shared part out into a private readHistory(key). It reads the string stored under key into keywords, splits it into keywordHistory (null when empty) and then calls a new showMatchingHistory. loadHistory keeps its name and package-private signature and just calls readHistory(historyKey). Other code, possibly the tests, may call it, so it must stay. The leader-name branch becomes readHistory(leaderHistoryKey), and its comment gains a sentence saying the list is narrowed to the current input. That removes the duplicated block. It also means both types apply the filter the same way, which I would otherwise have had to repeat in two places.

showMatchingHistory reads the box text and cleans it. It shows an empty list when keywordHistory is null and the full keywordHistory when the cleaned input is empty. Otherwise it walks keywordHistory, keeps the entries whose lower-cased form contains the lower-cased input, skips empty entries and stops once maxSuggestionCount entries are collected. Lower-casing uses Locale.getDefault(), which needs java.util.Locale, and the matches are gathered in an ArrayList, which needs ArrayList and List. Empty entries can appear because saveKeyword blanks the duplicate slot in keywordHistory, or because a saved term begins with a comma or holds two commas in a row. A search finishes the activity right after that, but skipping them costs nothing and keeps a blank row from ever matching.

The input has to be cleaned the same way submitSearch cleans it before saving. That code turns empty text into null and otherwise trims and collapses runs of spaces, so "  a   b " becomes "a b". If the filter used the raw text, typing "a  b" would fail to find the saved "a b", even though submitting that same text would search for "a b". I move that expression into a private cleanInput and call it from both submitSearch and showMatchingHistory. submitSearch keeps its exact behaviour: the same null-or-cleaned value feeds the same TextUtils.isEmpty check and the same toast. Text made only of spaces trims to an empty string. In the filter that counts as empty, so the full history shows, which matches what a cleared box shows.

For the trigger I add a TextWatcher to searchEdit inside the existing null check in onCreate, next to the editor action listener. Only afterTextChanged does work, and it calls showMatchingHistory. The watcher needs android.text.Editable and android.text.TextWatcher. I considered keeping the keyword-only behaviour and filtering the adapter through ArrayAdapter.getFilter(). But that filter matches by word prefix, runs asynchronously and has no cap. It would also leave the click listener indexing the captured array while the adapter shows a filtered view, which would send taps to the wrong term. Building a new array and passing it to showHistory keeps the click mapping correct by construction.

The focus handler stays as it is: it sets the label back to keyword, sets timeRange to "0" and calls loadHistory. Because loadHistory now goes through showMatchingHistory, regaining focus with text still in the box shows the keyword history narrowed to that text rather than the full list. I reword the comment above it to say so. The keyword radio branch also calls loadHistory, so switching types while text is typed shows the other history already narrowed. That is what I want, since the user's input has not changed.

One interaction I checked is a tap on a history row. The listener calls searchEdit.setText with the tapped term, which now fires the watcher, and the watcher rebuilds the adapter with entries matching that term. The listener still holds its own suggestions array, so the saveKeyword and launch calls that follow use the right string. keywordHistory is untouched by the rebuild, so de-duplication in saveKeyword works as before. The activity then finishes, so the brief rebuild is never seen.

Here is an example. Suppose the keyword history is stored as "爬山,北京徒步,香山,", so keywordHistory is [爬山, 北京徒步, 香山]. Typing "山" today leaves all three rows. With the change the list shows 爬山 and 香山, in that order. Typing "  Bei  " over a history [beijing hike, tianjin] today still shows both rows. With the change it cleans to "Bei", lower-cases to "bei" and shows only "beijing hike". Deleting the text brings back both rows, just as loadHistory would show them now.

The cap applies only while filtering. If twelve stored entries all contain "a", typing "a" shows the first ten, the newest ones, because the loop breaks when the list holds maxSuggestionCount entries. With an empty box the full history shows uncapped. saveKeyword already trims it once the split count exceeds maxHistorySize. Input that matches nothing shows an empty list with only the footer. The footer's clear button still clears the whole stored history of the current type and not just the visible matches. That is correct, because the clear branch writes an empty string under the chosen key and resets keywords and keywordHistory regardless of what is shown.

Comments that would become false need mending. The file header says keywords and keywordHistory always hold the history currently shown. With filtering they hold the full history while the list may show a subset, so I reword it and mention the narrowing. loadHistory's doc and the new methods describe the matching and the cap. maxSuggestionCount gets a doc comment, since it now has a reader.

A test should pin several things down. Setting text on searchEdit narrows the list adapter's count to the matching entries, ignoring case and extra spaces. Clearing the text restores the full count. More than ten matches are cut to ten, newest first. Tapping a filtered row starts EventSearchResultActivity with a searchFilter whose sort way is the tapped entry. After a search with a filtered list showing, the stored history still contains every earlier entry, with the searched term moved to the front.

@@ -5,7 +5,8 @@
  * first saves the term at the front of a comma-joined history in shared preferences, choosing the
  * key by the type button's label. It then clears the shared SearchFilter, puts the term in it,
  * starts EventSearchResultActivity and finishes. The keywords and keywordHistory fields always
- * hold the history currently shown.
+ * hold the full history of the selected type. While the input box holds text, the list shows only
+ * the entries that contain it, at most maxSuggestionCount of them.
  */
 package cn.zaldanix.hd.new_era.ui;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -33,6 +36,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import butterknife.ButterKnife;
 
 import cn.zaldanix.hd.MySharedPreferences;
@@ -80,6 +87,10 @@
 	 * goes above 14.
 	 */
 	private final int maxHistorySize = 14;// 历史记录最大长度
+	/**
+	 * While the input box holds text, showMatchingHistory shows at most this many history entries
+	 * that contain it.
+	 */
 	private final int maxSuggestionCount = 10;// 最大智能提示条目数
 	
 	private final String logTag = SearchEventActivity.class.getSimpleName();
@@ -242,19 +253,62 @@
 		}
 	}
 	/**
-	 * Reads the keyword history into keywords and keywordHistory and shows it. The leader-name
-	 * branch of onClick does the same with leaderHistoryKey.
+	 * Reads the keyword history into keywords and keywordHistory and shows the entries that match
+	 * the input box. The leader-name branch of onClick does the same with leaderHistoryKey.
 	 */
 	final void loadHistory() {
-		keywords = MySharedPreferences.getPrefs(this).getString(historyKey, "");
+		readHistory(historyKey);
+	}
+	
+	/**
+	 * Reads the history stored under key into keywords and keywordHistory, then shows the part of
+	 * it that matches the current input.
+	 */
+	private void readHistory(final String key) {
+		keywords = MySharedPreferences.getPrefs(this).getString(key, "");
 		if (!TextUtils.isEmpty(keywords)) {
 			// String.split drops trailing empty strings, so "a,b," yields two entries.
 			keywordHistory = keywords.split(",");
-			showHistory(keywordHistory);
 		} else {
 			keywordHistory = null;
+		}
+		showMatchingHistory();
+	}
+	
+	/**
+	 * Shows the whole history while the input box is empty. Otherwise shows, newest first, the
+	 * entries that contain the cleaned input, ignoring case, and stops after maxSuggestionCount.
+	 * keywordHistory itself is left untouched, so saveKeyword still sees every entry.
+	 */
+	private void showMatchingHistory() {
+		if (keywordHistory == null) {
 			showHistory(new String[0]);
-		}
+			return;
+		}
+		String input = cleanInput(searchEdit.getText().toString());
+		if (TextUtils.isEmpty(input)) {
+			showHistory(keywordHistory);
+			return;
+		}
+		final String needle = input.toLowerCase(Locale.getDefault());
+		List<String> matches = new ArrayList<String>();
+		for (String entry : keywordHistory) {
+			if (matches.size() >= maxSuggestionCount) {
+				break;
+			}
+			if (!TextUtils.isEmpty(entry) && entry.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(entry);
+			}
+		}
+		showHistory(matches.toArray(new String[matches.size()]));
+	}
+	
+	/**
+	 * Trims the input and collapses runs of spaces, e.g. "  a   b " becomes "a b". Empty input
+	 * gives null, and input of only spaces comes back empty.
+	 */
+	private String cleanInput(final String text) {
+		return TextUtils.isEmpty(text) ? null : text.trim().replaceAll(" +", " ");
 	}
 	
 	/**
@@ -278,10 +332,9 @@
 	}
 
 	final void submitSearch() {
-		String keys = searchEdit.getText().toString();
-		// Trims the input and collapses runs of spaces, e.g. "  a   b " becomes "a b". Input that
-		// is empty or only spaces ends up empty and is rejected below.
-		keys = TextUtils.isEmpty(keys) ? null : keys.trim().replaceAll(" +", " ");
+		// Cleaned the same way as the text the history list is matched against. Input that is
+		// empty or only spaces ends up empty and is rejected below.
+		String keys = cleanInput(searchEdit.getText().toString());
 		if (TextUtils.isEmpty(keys)) {
 			Toast.makeText(this, "请输入搜索条件。", Toast.LENGTH_LONG).show();
 			return;
@@ -343,16 +396,9 @@
 			/**
 			 * 点击后显示队长的历史记录
 			 */
-			keywords = MySharedPreferences.getPrefs(this).getString(leaderHistoryKey, "");
 			// Same as loadHistory, but for the leader-name history, so the list, keywords and
-			// later saves now follow that history.
-			if (!TextUtils.isEmpty(keywords)) {
-				keywordHistory = keywords.split(",");
-				showHistory(keywordHistory);
-			} else {
-				keywordHistory = null;
-				showHistory(new String[0]);
-			}
+			// later saves now follow that history. The list is narrowed to the current input.
+			readHistory(leaderHistoryKey);
 			break;
 			
 		// 清空历史记录
@@ -435,7 +481,8 @@
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
 					// Every time the box gains focus, the type switches back to keyword and the
-					// keyword history is reloaded, even if leader-name was chosen before.
+					// keyword history is reloaded, even if leader-name was chosen before. Text
+					// already in the box narrows the reloaded list.
 					if(hasFocus) {
 						/**
 						 * 搜索框获得焦点时，显示关键字搜索类型
@@ -459,6 +506,22 @@
 					return false;
 				}
 			});
+			// Narrows the history list to the entries containing the text as it is typed, and
+			// shows the whole history again once the box is cleared.
+			searchEdit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					showMatchingHistory();
+				}
+			});
 		}
 		
 		if(typeButton != null) {
